The member list screen's argument holder only works in one direction. It can read a userId out of a navigation Bundle, but nothing can create a validated instance or turn one back into a Bundle. Code that navigates to this screen, and tests that want to build its arguments, have to assemble the Bundle by hand with a string key, or fill the public map directly. The holder should offer a checked way to create arguments from a userId and to produce the matching Bundle. Reading arguments must behave exactly as it does today.

Today the class has one way in: fromBundle. It asks KoinInstanceHelper.hasArgument whether "userId" is present. It throws if the key is missing or maps to null, and otherwise puts the string into the public arguments map. There is no way out. No method writes the arguments back into a Bundle, and there is no constructor or builder that takes a userId. A caller that wants to navigate to the member list screen has to write bundle.putString("userId", id) itself, which repeats the key string outside this class. A test that wants an instance has to call the implicit no-arg constructor and poke the public HashMap. Neither path checks for null, so the guarantee in the header comment only holds for the fromBundle path.

I want two additions that mirror fromBundle. The first is toBundle, which writes the stored userId under the same key with putString. The second is a nested Builder that takes the userId up front, rejects null with the same IllegalArgumentException text fromBundle uses, and produces an instance through build. The Builder also gets a copy constructor from an existing instance, plus setUserId and getUserId, so one argument set can be adjusted into another without touching the map.

I considered a public constructor taking a String instead of a Builder. That would be smaller, but a Builder keeps the pattern the class already implies, where all state lives in the arguments map and is reached through typed accessors. It also leaves room for more arguments later without piling up constructor overloads. The public map field stays as it is, because other code may rely on it.

To let build create an instance from the builder's map, I need a private constructor that takes a HashMap and copies it with putAll. Declaring any constructor removes Java's implicit default one, and fromBundle calls new MyGroupMemberListFragmentArgs() with no arguments. Outside code may do the same. So I also declare an explicit public no-arg constructor with an empty body. This keeps every existing construction path compiling and behaving identically. The fragment gets its instance through by navArgs(), which probably goes through fromBundle by reflection, so fromBundle keeps its signature and behaviour unchanged.

toBundle only writes the key if the map contains it. An instance from fromBundle or from a Builder constructed with a userId always has it. An instance made through the no-arg constructor, or one whose public map was emptied, yields an empty Bundle rather than a Bundle with a null string. Passing that empty Bundle back through fromBundle then throws the "Required argument" error instead of the null-value error, which matches what the instance actually held. The Builder copy constructor copies whatever the original holds, so copying such an edited instance gives a builder without userId. I accept that, since it only arises after someone edits the public map.

Two comments become inaccurate. The header says fromBundle is the only way an instance gets an id and that every returned instance holds one. I rewrite it to describe fromBundle, the Builder and toBundle together. The remark in equals that only fromBundle always adds userId needs to mention the Builder as well. hashCode and toString are unaffected.

Here are two examples. Today, new Builder("a") does not compile, and the only way to get an instance holding "a" without a Bundle is to put it into the map by hand. Afterwards, new Builder("a").build() holds userId "a", its hashCode is 31 * 1 + 97 = 128 as the existing comment works out, and toString gives MyGroupMemberListFragmentArgs{userId=a}. Calling toBundle on it gives a Bundle whose getString("userId") is "a". Handing that Bundle to fromBundle yields an instance equal to the original, assuming hasArgument reports the key as present, which it probably does for a key set with putString. In contrast, new Builder(null) and setUserId(null) both throw IllegalArgumentException with the message "Argument \"userId\" is marked as non-null but was passed a null value.", the same text fromBundle uses for a null value.

A test should pin down several things. The round trip from Builder through toBundle and fromBundle should give equal instances with equal hash codes. The Builder and setUserId should reject null with that exact message. A builder copied from an instance and changed with setUserId must leave the original untouched, which holds because the copy constructor fills the builder's own fresh map. The last check is that an instance whose map lacks userId produces an empty Bundle from toBundle.

No new imports are needed. Bundle and HashMap are already imported, and the Builder uses nothing beyond them. The new methods except build carry the same @SuppressWarnings("unchecked") annotations as the existing ones, because they work on the raw HashMap.

@@ -1,7 +1,8 @@
 /*
- * Extracts a single required userId from a navigation Bundle into an argument holder. fromBundle
- * throws unless the key is present and non-null, so every returned instance holds an id. equals,
- * hashCode and toString use the same map entry.
+ * Holds a single required userId for the member list screen. fromBundle reads it from a navigation
+ * Bundle and throws unless the key is present and non-null; Builder takes it directly and rejects
+ * null. toBundle writes it back under the same key. equals, hashCode and toString use the same map
+ * entry.
  */
 package com.solnolix.communities.ui.home.main;
 
@@ -15,6 +16,14 @@
 
 public final class MyGroupMemberListFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
+
+  public MyGroupMemberListFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private MyGroupMemberListFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   public static MyGroupMemberListFragmentArgs fromBundle(Bundle bundle) {
@@ -39,6 +48,16 @@
     return (String) arguments.get("userId");
   }
 
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("userId")) {
+      String userId = (String) arguments.get("userId");
+      __result.putString("userId", userId);
+    }
+    return __result;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public boolean equals(Object object) {
@@ -50,7 +69,7 @@
     }
     MyGroupMemberListFragmentArgs that = (MyGroupMemberListFragmentArgs) object;
     // This presence check only matters for instances whose public map was edited, since fromBundle
-    // always adds userId.
+    // and Builder always add userId.
     if (arguments.containsKey("userId") != that.arguments.containsKey("userId")) {
       return false;
     }
@@ -76,4 +95,40 @@
         + "userId=" + getUserId()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(MyGroupMemberListFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(String userId) {
+      if (userId == null) {
+        throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("userId", userId);
+    }
+
+    public MyGroupMemberListFragmentArgs build() {
+      MyGroupMemberListFragmentArgs result = new MyGroupMemberListFragmentArgs(arguments);
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder setUserId(String userId) {
+      if (userId == null) {
+        throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("userId", userId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getUserId() {
+      return (String) arguments.get("userId");
+    }
+  }
 }
